The product comment list always works with a 50 dp square for the commenter's avatar, and a screen that builds the row helper has no say in it. A list that uses a more compact or a roomier row layout therefore gets an avatar size meant for a different row. Let whoever creates a ProductCommentListItemViewTypeHelper choose the side of that square in dp at construction time. A size that is not a finite number above zero should be refused straight away with an IllegalArgumentException. Code that states no size must keep compiling and keep getting 50 dp.

The helper takes a context, a layout resource id and a comment level. The layout is thus already the caller's choice, yet the avatar size that goes with it is not: getUserImageSize passes the literal 50.0f to dip2px and builds a Point with that result as both width and height. Someone who supplies a different row layout can change everything about the row except this number, and the only way round it today is to alter the helper for every list at once.

The size belongs next to the layout id, because the two are decided together and by the same code. So I want a second constructor with a fourth argument, a float in dp, and I want the existing three-argument constructor to delegate to it with a default of 50.0f. The comment list fragment creates this helper with the activity as its first argument, and that kind of call has to go on compiling and behaving as it does now. Keeping the old signature takes care of that.

A setter is the other obvious route, but it fits badly with how the size is handled. The comment on getUserImageSize says the square is computed once per helper and reused for every later row. A setter called after the first row has been bound would have to throw that Point away, and rows already on screen would keep the old size until they were bound again. Fixing the value at construction avoids the question altogether, so I make the new field final and the stored Point can never disagree with it.

I keep the unit as dp and do not accept a ready-made Point in pixels. The present code already converts through GlobalInfo after calling loadDeviceWindowSize, and callers should not have to repeat that order themselves. A single number also preserves the square shape, which is all the current code ever produces. The parameter is a float because that is what dip2px is given today, and a caller can still write a plain 32, since Java widens the int.

With an open parameter, bad values become possible for the first time. Zero, a negative number, NaN or infinity cannot describe the side of a square, and if they got through they would only show up later, while a row is being bound, far from the mistake. I therefore check in the constructor and throw IllegalArgumentException with the offending value in the message. The condition is phrased as "not greater than zero" so that NaN is caught too, since every ordering comparison with NaN is false; infinity needs its own test. The default of 50.0f passes, so the old constructor cannot start throwing because of this.

As an example, take a screen of density 2 and assume that dip2px does the usual multiplication, which is probably the case. Under the present lines every helper ends up with a Point of 100 by 100, whatever layout it was given. Under the new ones, the three-argument constructor still leads to dip2px(50.0f) and the same 100 by 100, while passing 32 leads to dip2px(32.0f) and 64 by 64. Passing 0 or Float.NaN never reaches the conversion, because construction fails first.

One limit remains. A tiny positive value such as 0.1f is accepted, and the conversion may well turn it into zero pixels. I leave that alone: a minimum in pixels would be a rule of its own, and nobody sensibly asks for such an avatar. It also still has to be checked how the comment block code uses the Point. If it only governs how large an image is loaded, a caller with a smaller row must set the view's dimensions in the layout as well.

The comment on getUserImageSize names 50 dp, which stops being true in general, so it has to speak of the configured size instead. Tests should pin down that the three-argument form asks for 50.0f, that an explicit size is the one converted and fills both dimensions, and that zero, a negative value, NaN and infinity are each rejected at construction.

@@ -16,13 +16,41 @@
 
 public class ProductCommentListItemViewTypeHelper extends ItemViewTypeHelperManager.ItemViewTypeHelper
 {
+    /**
+     * Side of the avatar square, in dp, when the creator of the helper does not choose one.
+     */
+    private static final float DEFAULT_USER_IMAGE_SIZE_DP = 50.0f;
+
     private String mCommentLevel = "";
+    private final float        mUserImageSizeDp;
     private Point              mUserImageSize          = null;
 
     public ProductCommentListItemViewTypeHelper(Context context, int layoutResId, String commentLevel)
     {
+        this(context, layoutResId, commentLevel, DEFAULT_USER_IMAGE_SIZE_DP);
+    }
+
+    /**
+     * Creates a helper with an avatar size that suits the given row layout.
+     *
+     * @param context         context the rows are created with
+     * @param layoutResId     layout of one comment row
+     * @param commentLevel    comment level this helper belongs to
+     * @param userImageSizeDp side of the avatar square in dp, finite and greater than zero
+     * @throws IllegalArgumentException if userImageSizeDp is not a finite number above zero
+     */
+    public ProductCommentListItemViewTypeHelper(Context context, int layoutResId, String commentLevel, float userImageSizeDp)
+    {
         super(context, layoutResId);
+
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(userImageSizeDp > 0.0f) || Float.isInfinite(userImageSizeDp))
+        {
+            throw new IllegalArgumentException("userImageSizeDp must be finite and greater than zero: " + userImageSizeDp);
+        }
+
         mCommentLevel = commentLevel;
+        mUserImageSizeDp = userImageSizeDp;
     }
 
     @Override
@@ -48,7 +76,8 @@
     }
 
     /**
-     * Computes a 50 dp square once per helper and reuses it for every later row.
+     * Computes the avatar square once per helper and reuses it for every later row. Its side is
+     * the dp size fixed at construction, so the stored value never goes stale.
      */
     private Point getUserImageSize()
     {
@@ -59,7 +88,7 @@
         else
         {
             GlobalInfo.getInstance().loadDeviceWindowSize();
-            int dfValue = GlobalInfo.getInstance().dip2px(50.0f);
+            int dfValue = GlobalInfo.getInstance().dip2px(mUserImageSizeDp);
             int width = dfValue;
             int height = dfValue;
             mUserImageSize = new Point(width, height);
